Restoring a template's mosaic region is fragile. The rectangle is rebuilt from only the first and third stored corners. A template with one or two corner points crashes when the mosaic is built. Corners listed in a different order, for example starting at the bottom-right, give an inverted rectangle with negative width and height. A corner entry that is not an object still adds a point, which shifts the positions the rebuild depends on.

The restored region should cover every usable stored corner, in any order. Two opposite corners should be enough. Points with non-finite coordinates should be ignored. Corner entries that are not objects should be skipped when reading, so the point list no longer includes them. The JSON that is written stays exactly as it is today.

Today getData turns the stored corner list back into a RectF by reading pointList.get(0) and pointList.get(2). It uses the first as left/top and the third as right/bottom. It only checks that the list is non-empty, so the whole approach assumes the list holds at least three entries in the order setData writes them: (left, top), (right, top), (right, bottom), (left, bottom). That holds for objects that went through setData. It does not have to hold for points that came from readJson, where the list is whatever the template's JSON array contains, in array order.

Two things follow from that. First, a list with one or two entries makes get(2) throw an IndexOutOfBoundsException while the MOInfo is being built. Nothing in getData catches it, so creating the mosaic from such a template fails outright. Second, even with four entries, the result depends entirely on their order. Take the stored points (110,220), (10,220), (10,20), (110,20): the same rectangle, listed from the bottom-right. Entries 0 and 2 give RectF(110,220,10,20), a rectangle with width -100 and height -200. With the new lines the same input gives RectF(10,20,110,220). A second example is just two opposite corners, (10,20) and (110,220). Today that throws at get(2). After the change it also gives RectF(10,20,110,220).

The fix I want is to stop picking positions and take the bounding box of every usable stored point instead. The minimum x and y become left and top, and the maximum x and y become right and bottom. This is the one reading of a corner list that does not depend on order or on how many corners there are. For the four points setData writes, it gives exactly the rectangle setData started from, provided that rect was sorted. So nothing changes for the data this class produces itself.

I consider the narrower alternative the code itself suggests: keep reading entries 0 and 2, add a size check, and sort the resulting RectF. That would stop the crash for short lists, but it would still ignore points 1 and 3. It would also do nothing useful for a two-point list, because index 2 does not exist there. The bounding box handles all of these cases with one rule, so I prefer it.

The computation goes into a private helper, buildShowRect, which returns a RectF or null. In getData the existing call to setShowRectF stays and is guarded by a null check, so a list that yields no rectangle behaves exactly like an empty list does today: no show rect is set at all. The default name, intensity, timeline range, style id, and the level/name override later in getData stay where they are. The lines around the change show they are not touched.

What counts as a usable point needs care. The pointList field is public and final, so other code can in principle put a null into it. The helper skips null entries rather than dereferencing them. It also skips points whose x or y is NaN or infinite, checked through a small isFinite helper. Such a value would otherwise distort the result: a NaN fails every less-than and greater-than test yet would still be counted as usable, and an infinity would swallow the box. Because the fields are passed into a float parameter, the check works whether SizeInfo stores its coordinates as floats or ints. Both widen to float, and getData already feeds x and y straight into the RectF constructor.

The minimum number of usable points is two, held in a constant MIN_RECT_POINTS next to the key constants. A single point has no extent, so it cannot describe a region, and returning null for it matches the empty-list behaviour. With two or more points the box is returned even if it has zero width or height, for example when all points coincide. That is what today's code gives for four identical points, and I do not want to quietly change that case.

The running bounds start at Float.MAX_VALUE for left and top and at -Float.MAX_VALUE for right and bottom. I use -Float.MAX_VALUE and not Float.MIN_VALUE because the latter is the smallest positive float, not the most negative one. That would break boxes lying entirely at negative coordinates. The usable counter ensures those sentinel values are never returned: when fewer than two points pass the filter, the helper returns null before building a RectF.

readJson needs a matching change. Today every array index produces a SizeInfo, even when array.optJSONObject(i) returns null because the entry is not an object. What SizeInfo.readJson does with a null argument still has to be checked. Most likely it leaves the point at its defaults, probably (0,0). Under the old positional rule that kept the indices aligned with the array. Under a bounding-box rule, a phantom origin point would stretch every such region out to the origin. So readJson now skips non-object entries entirely and only adds points that were read from an actual object. A caller that inspects pointList after reading will see fewer entries in that case, and the task states this.

I deliberately leave the writing side alone. json still serializes every point in pointList under KEY_SHOW_RECT, and it still calls setHideWH before each toJson. Both toJson and toDraftJson therefore produce the same structure as before. The stored template format is something saved data depends on, so it must not move. setData also stays as it is: it keeps writing four corners from the MOInfo's rect, which is still a valid input for the new rule.

Several comments become false and need mending. The header says getData rebuilds the MOInfo "from the first and third corners". The pointList field comment says getData reads entries 0 and 2, so a list needs three entries. getData carries the worked example of entries 0 and 2. readJson says array order keeps "the corner order that getData depends on". Each is rewritten to describe the bounding box, and the header also mentions that non-object corner entries are skipped on read.

Among the callers, TemplateInfo builds TemplateMosaics through readJson and setData and writes them with toJson and toDraftJson. None of those signatures change, and each still returns what it did. The only observable differences are getData no longer throwing for short lists, a correctly ordered rectangle that covers every usable corner and ignores null or non-finite ones, and pointList skipping non-object entries after readJson.

A test should pin down these cases. The four setData-order corners of (10,20,110,220) must still give RectF(10,20,110,220). The same corners starting from the bottom-right must give the same rect, not an inverted one. Two opposite corners must give the rect and not throw. A single point, and an empty list, must leave no show rect set. A point with a NaN coordinate must be ignored while the remaining points still define the box. A JSON array with a non-object entry between real corners must read back with that entry dropped, and it must not widen the box toward the origin. A round trip through setData, toJson and readJson must keep the same point count and the same rectangle.

@@ -1,8 +1,9 @@
 /*
  * Holds one mosaic region of a template and converts it between an MOInfo and JSON. setData stores
  * the MOInfo's rectangle as four corner points, along with timing, a type index, intensity, level
- * and name. getData rebuilds a cached MOInfo from the first and third corners. json writes the
- * shared fields, toDraftJson adds level and name, and readJson restores either form. There are no
+ * and name. getData rebuilds a cached MOInfo whose rectangle is the bounding box of the stored
+ * corners. json writes the shared fields, toDraftJson adds level and name, and readJson restores
+ * either form, skipping corner entries that are not objects. There are no
  * files to move.
  */
 package net.pelvovik.model.template.bean;
@@ -53,8 +54,13 @@
     private static final String KEY_LEVEL = StringDecoder.decode("", "");
     private static final String KEY_NAME = StringDecoder.decode("", "");
     /**
-     * Corner points in the order top-left, top-right, bottom-right, bottom-left, as setData writes
-     * them. getData reads entries 0 and 2, so a non-empty list needs at least three entries.
+     * Fewest usable points that still describe a region; with fewer, no show rect is set.
+     */
+    private static final int MIN_RECT_POINTS = 2;
+    /**
+     * Corner points. setData writes them as (left, top), (right, top), (right, bottom),
+     * (left, bottom) of the rect. getData takes the bounding box of all usable entries, so the
+     * order does not matter and two opposite corners are enough.
      */
     public final ArrayList<SizeInfo> pointList = new ArrayList<>();
 
@@ -67,12 +73,11 @@
             // down.
             mMOInfo.setName(TemplateUtils.getMosaicsName(type));
 
-            if (pointList.size() > 0) {
-                SizeInfo pointF = pointList.get(0);
-                // For example, a rect (10,20,110,220) is stored as (10,20), (110,20), (110,220),
-                // (10,220). Entries 0 and 2 rebuild RectF(10,20,110,220).
-                SizeInfo pointF2 = pointList.get(2);
-                RectF rectF = new RectF(pointF.x, pointF.y, pointF2.x, pointF2.y);
+            // For example, a rect (10,20,110,220) is stored as (10,20), (110,20), (110,220),
+            // (10,220). The bounding box of those points is RectF(10,20,110,220), and it stays
+            // the same for any order of the corners or for just (10,20) and (110,220).
+            RectF rectF = buildShowRect();
+            if (rectF != null) {
                 mMOInfo.setShowRectF(rectF);
             }
             mMOInfo.setValue(intensity);
@@ -95,6 +100,45 @@
             }
         }
         return mMOInfo;
+    }
+
+    /**
+     * Bounding box of every usable stored point, or null when fewer than MIN_RECT_POINTS remain.
+     * Null entries and points with a NaN or infinite coordinate are left out. Coinciding points
+     * still give a zero-sized rect.
+     */
+    private RectF buildShowRect() {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        int usable = 0;
+        for (SizeInfo point : pointList) {
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+                continue;
+            }
+            if (point.x < left) {
+                left = point.x;
+            }
+            if (point.x > right) {
+                right = point.x;
+            }
+            if (point.y < top) {
+                top = point.y;
+            }
+            if (point.y > bottom) {
+                bottom = point.y;
+            }
+            usable++;
+        }
+        if (usable < MIN_RECT_POINTS) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -175,10 +219,13 @@
         JSONArray array = json.optJSONArray(KEY_SHOW_RECT);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // An entry that is not an object carries no coordinates. Adding a default point
+                // for it would widen the bounding box getData builds, so it is skipped.
+                if (item == null)
+                    continue;
                 SizeInfo sizeInfo = new SizeInfo();
-                // Entries are added in array order, which keeps the corner order that getData
-                // depends on.
-                sizeInfo.readJson(array.optJSONObject(i));
+                sizeInfo.readJson(item);
                 pointList.add(sizeInfo);
             }
         }
